The iron dragon's setup does three unrelated jobs in one long method: the mob variant, the slayer task and the drop tables. The entity lookup is spelled out again in each. Its drop weights mix plain numbers with quotients such as 16f/64 and 64f/16, so comments have to work out the sums and nobody can compare two drops at a glance. Please restructure it so that each registration stands on its own and every weight reads directly on one scale. Variant, task, drops, weights and their order must all stay exactly as they are.

Today setup registers three things one after another in a single body. It opens MobVariants.builtin and builds the variant, then opens SlayerTasks.builtin for the task, then opens the drops block. Nothing passes from one part to the next: the local val entity lives only inside the first lambda. So the method is long without any shared state to justify it, and someone who comes to adjust a drop has to scroll past builder and slayer code to find the place.

The missing sharing shows in the entity lookup. EntityLibrary.MetalDragons.iron.entityType is written out for the local in the variant part, again with get() in the slayer task's list, and once more as the argument to getItem for the large bones. All three have to name the same entity. A slip in one of them, which is easy when a neighbouring metal dragon is used as a template, would compile and quietly tie the bones or the task to the wrong mob.

The weights are the worse problem. Most are plain floats such as 3f, 7f or 20f, but some are quotients: 16f/64 for the legs table, 64f/16 for the greatsword, 64f/64 for several single-weight entries and 64f/32 for the "mob.rare" table. The two styles sit side by side in the same table. A comment already has to explain that 16f/64 is 0.25 and 64f/16 is 4, which tells me the notation is not carrying its meaning by itself.

Take the two entries that look most alike. The legs table has 16f/64, which evaluates to 0.25, and the greatsword has 64f/16, which evaluates to 4.0. The same two numbers in swapped order differ by a factor of sixteen. With the new lines the entries read 0.25f and 4f, and those are the very same Float values. The greatsword still outweighs the 3f hatchet by four to three, only now that can be seen without doing the division.

I need to be sure that dropping the quotients cannot shift anything. Each divisor here is a power of two, so every result is exact in a Float: 0.25, 4, 1 and 2 have no rounding in them. The expressions are Float already, because the left operand carries the f suffix, so the literals keep the same type and the same call to weighted should be chosen. The "mob.rare" entry goes from 64f/32 to 2f, and the 990 coin entry goes from 64f/64 to 1f.

Once everything is on one scale, the table turns out to have a readable total. The legs and adamant gear give 11.25 and the rune gear 12. The javelins add 20, the bolts 6, and the blood and soul runes 24 together. The coins add 42, the limbs 5, the adamant bars 3, and the two named tables 5. That makes 128.25. It is worth stating in the comment, since one unit then means a little under one pick in 128, and the legs table about one in 513, assuming weighted entries are picked in proportion to their weight.

For the structure I give each registration a private function and let setup call them in the present order: variant, slayer task, drops. I keep that order because I cannot rule out that a later registration probably relies on an earlier one, and there is no gain in finding out. Since the calls are the whole body of setup, the method becomes a short summary of what this plugin contributes.

An alternative would be to split the secondary table further, into gear, runes and coins, each in its own function. That would need either the receiver type of the weighted block in a signature, or several separate openings of the drops block. Whether opening it again adds to the table or replaces it is something I would have to check, and the benefit is small. One function with one block keeps the present semantics beyond doubt, so I stop there.

The entity lookup becomes one private property, and the choice that matters is when it is evaluated. An ordinary initialised property would run the lookup when the object is constructed. The plugin list in RSMCPlugins creates the instance with a plain IronDragon(), probably well before entities are ready to be resolved. So I use a getter, which performs the lookup at each access. Every use then still happens inside the same lambda as today, and get() is still called only where it is called now.

In the variant part the path is needed twice, once as the name handed to getVariant and once as the key under which the variant is stored. At present both are spelled entity.id.path, and a comment has to assure the reader that they match. A single local val path makes that true by construction. It stays inside the MobVariants.builtin lambda, so if that lambda is run later rather than at once, the path is still read at the same moment as before.

While I am in the table, the javelins deserve to move. They are a rune item written as ItemLibrary.Metal.rune.javelin directly after the block that already runs on ItemLibrary.Metal.rune. As the last entry of that block they keep their position, between the rune battleaxe and the adamant bolts, their amount of 4 and their weight of 20f. The bolts and the two kinds of rune stones are each spread over four lines for no reason, so I bring them to one line apiece like the other entries, with their amounts and weights untouched.

The comments have to follow the code. The one on fractions would be false, and so would the second half of the one beside "mob.rare", so both change. The coin comment gives 27, 14 and 1, which remains right and can stay. The header describes the variant, the task and the drops correctly, but it should also say that each now has its own function and that the weights are plain floats. No import changes, because every library object is still used.

A test, if one is added, should pin the outcome and not the layout. It would run setup and check that the variant is stored under the entity's path, that "ironDragons" is present with its one entity type, and that the secondary entries come in the present order with the present weights. The valuable figures are 0.25 for the legs table, 4 for the greatsword, 2 for "mob.rare" and the total of 128.25. The same assertions should hold for the present code, which is the best evidence that nothing a player meets has changed.

@@ -3,7 +3,10 @@
  * setup runs. The variant is built from skill levels, metal-dragon settings tied to the companion
  * `drops` object and an elite clue drop, then stored under the entity's path. The slayer task
  * targets only this entity type. The `drops` block fills a primary list and a weighted secondary
- * table.
+ * table, whose weights are all plain floats on one scale.
+ *
+ * Each of the three registrations has its own function, and setup calls them in the order given
+ * above.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.metal
 
@@ -24,9 +27,20 @@
 
 class IronDragon : BuiltinPlugin {
 
+    // The one place that names the entity. It is looked up on every access, so constructing the
+    // plugin resolves nothing before setup runs.
+    private val ironDragon
+        get() = EntityLibrary.MetalDragons.iron.entityType
+
     override fun setup() {
+        registerVariant()
+        registerSlayerTask()
+        registerDrops()
+    }
+
+    private fun registerVariant() {
         MobVariants.builtin {
-            val entity = EntityLibrary.MetalDragons.iron.entityType
+            val path = ironDragon.id.path
             // The builder's settings become a variant named by the entity's path and bound to a
             // one-element list holding this entity type.
             val variant = MobVariants.Builder().apply {
@@ -37,80 +51,76 @@
                 }
                 setMetalDragon(drops)
                 drop("clue.elite")
-            }.getVariant(entity.id.path, listOf(entity.get()))
+            }.getVariant(path, listOf(ironDragon.get()))
 
             // Stores the variant under the same path string that was passed to getVariant.
-            this[entity.id.path] = variant
+            this[path] = variant
         }
+    }
 
+    private fun registerSlayerTask() {
         SlayerTasks.builtin {
             // Any variant of the listed entity type counts toward this task, and the iron bar
             // stack serves as its item.
             this["ironDragons"] = SlayerTask.anyVariant(
                 "Iron Dragons",
                 ItemLibrary.Metal.iron.bar.getStack(),
-                listOf(EntityLibrary.MetalDragons.iron.entityType.get()),
+                listOf(ironDragon.get()),
                 listOf(Combat(80)),
                 0.500
             )
         }
-        // `primary` is a plain list of two entries, while `secondary` holds weighted entries.
+    }
+
+    // `primary` is a plain list of two entries, while `secondary` holds weighted entries.
+    private fun registerDrops() {
         drops {
             this[primary] = listOf(
                 ItemLibrary.largeBones.get()
-                    .getItem(72.0, EntityLibrary.MetalDragons.iron.entityType.get())
+                    .getItem(72.0, ironDragon.get())
                     .drops(),
                 ItemLibrary.Metal.iron.bar
                     .drops(5)
             )
 
             invoke(secondary) {
-                // Weights are written as fractions, so 16f/64 is 0.25, 64f/16 is 4 and 64f/64 is
-                // 1. Against the 3f hatchet, the greatsword therefore weighs 4/3 as much.
-                weighted(ItemLibrary.Metal.dragon.legsTable.drops(announce = true), 16f/64)
+                // Weights only count relative to each other. All entries of this table together
+                // add up to 128.25, so a weight of 1f is a little under one in 128. Keep this
+                // total current when an entry is added or its weight changes.
+                weighted(ItemLibrary.Metal.dragon.legsTable.drops(announce = true), 0.25f)
 
                 ItemLibrary.Metal.adamant.run {
-                    weighted(this.greatsword, 64f/16)
+                    weighted(this.greatsword, 4f)
                     weighted(this.hatchet, 3f)
                     weighted(this.battleaxe, 3f)
-                    weighted(this.shield, 64f/64)
+                    weighted(this.shield, 1f)
                 }
 
                 ItemLibrary.Metal.rune.run {
                     weighted(this.dart.drops(9), 7f)
                     weighted(this.throwingKnife.drops(5), 3f)
-                    weighted(this.helmet, 64f/64)
-                    weighted(this.battleaxe, 64f/64)
+                    weighted(this.helmet, 1f)
+                    weighted(this.battleaxe, 1f)
+                    weighted(this.javelin.drops(4), 20f)
                 }
 
-                weighted(ItemLibrary.Metal.rune.javelin.drops(4), 20f)
-                weighted(
-                    ItemLibrary.Metal.adamant.bolt.drops(2, 12),
-                    6f
-                )
+                weighted(ItemLibrary.Metal.adamant.bolt.drops(2, 12), 6f)
 
-                weighted(
-                    ItemLibrary.Rune.blood.rune.drops(15),
-                    19f
-                )
-                weighted(
-                    ItemLibrary.Rune.soul.rune.drops(3),
-                    5f
-                )
+                weighted(ItemLibrary.Rune.blood.rune.drops(15), 19f)
+                weighted(ItemLibrary.Rune.soul.rune.drops(3), 5f)
 
                 // The coin weights are 27, 14 and 1, so 270 coins is the likeliest of the three
                 // amounts and 990 the rarest.
                 ItemLibrary.coin.run {
                     weighted(this.drops(270), 27f)
                     weighted(this.drops(550), 14f)
-                    weighted(this.drops(990), 64f/64)
+                    weighted(this.drops(990), 1f)
                 }
 
                 weighted(ItemLibrary.Metal.rune.limbs, 5f)
                 weighted(ItemLibrary.Metal.adamant.bar.drops(2), 3f)
-                // String entries refer to tables by name rather than to items. 64f/32 gives this
-                // entry a weight of 2.
-                weighted("mob.rare", 64f/32)
+                // String entries refer to tables by name rather than to items.
+                weighted("mob.rare", 2f)
                 weighted("mob.gems", 3f)
             }
         }
